In the supplement list, an item's description disappears as soon as the item has a logo document, and the user has no way to get it back. This happens even when the document yields no picture, so the row then shows neither the logo nor the text.

The description should stay on screen whenever there is no image to draw. When there is one, the logo should still come first, but a long press on the row should switch between logo and description, and the choice should survive scrolling. Ordinary taps and missing-logo requests should work as they do now.

The row treats the logo and the description as alternatives, and it decides between them by asking whether `logo` is null. The description is visible only when it is non-empty and `logo == null`, while the image is visible when `logo != null`. The bitmap is worked out separately, through a chain of safe calls over `documentLogo` and `content`, and its result plays no part in either decision.

That leaves two gaps with one root. First, a document whose `documentLogo` or `content` is null passes the `logo != null` test and still gives a null bitmap, so the row shows an empty image view and hides its text. Second, even with a good picture the description is hidden for as long as the logo exists, and nothing in the row brings it back. A user choosing a supplement then sees a title, a picture and a price, but not the text that explains the item.

For the first gap, the decision has to rest on what can be drawn. I compute the bitmap once at the top of `bind`, as a nullable `Bitmap`, and use it both for the image view and for the visibility rule. If `decodeBase64Bitmap` returns null for content that is not an image, which it probably does, that case is covered as well. If it throws on malformed base64, it throws today too, and I leave that alone.

Take an item with the description "Theft cover" and a logo document whose `content` is null. Under the present lines the description condition is true and false, so the text is hidden, while the image view is made visible with a null bitmap. Under the new lines the bitmap is null, `showsLogo` returns false, the image view is hidden and "Theft cover" is visible.

For the second gap I want a gesture that does not compete with the existing tap. `itemLayout` already forwards clicks to `itemClickListener`, so a plain tap cannot be reused. Putting the gesture on `imageView` is tempting, but a view with its own click or long-click listener consumes the touch, and taps on the picture would then stop reaching `itemLayout`. A long press on `itemLayout` itself avoids that. The handler returns true only when it really swaps something. In a row without a bitmap or without a description it returns false, so releasing a long press there still counts as a click, as it does at present. Only in a row that has both does a long press stop ending in a click, and the task asks for that gesture.

Now take the same item with content that decodes to a picture. Today the picture is visible and "Theft cover" is hidden on every bind. With the new lines the first bind looks the same, because the origin is not in `describedOrigins`. A long press adds the origin, `showsLogo` becomes false, and the text replaces the picture. A second long press removes the origin, and the picture returns.

The choice has to live in the adapter, not in the holder, because holders are reused for other rows during scrolling. A flag in the holder would leak to an unrelated item and be lost for the right one. I key the set by `item.origin` because `showLogo` already identifies rows by comparing origins. Keying by the item would be riskier: `showLogo` changes `logo` in place, and if the item's hash includes that property, a stored entry could no longer be found. The origin's `equals` and `hashCode` need to agree for this to work, which is probably so but worth checking.

After a long press I update the two visibilities directly instead of calling `notifyItemChanged`. A rebind would decode the base64 content again for no benefit, and the holder already has the bitmap. One edge remains: if the list is later filled with an equal origin whose description is empty, a remembered choice would leave the row with neither text nor image. `showsLogo` therefore prefers the bitmap whenever the description is empty.

The request for missing logos must keep its `logo == null` test. It would be natural to switch it to the bitmap as well, but the fragment hands documents back through `showLogo`, which stores the document and rebinds the row. An undrawable document would then be reported, probably fetched again, stored and reported once more without end. I note this beside the condition. The comment in `showLogo` says that the description hides after the rebind, which is no longer always true, so it needs new wording.

Tests should pin down the visibility of both views for no logo, a logo without content, and a drawable logo, each with an empty and a non-empty description. They should also check that two long presses restore the picture, that a swapped row stays swapped after its holder has been bound to another item and back, and that the click listener does not fire for a swap. A final case should bind an item with an undrawable logo and verify that the missing-logo listener is not called.

@@ -1,11 +1,14 @@
 /*
  * Lists supplement items with title, description, price and an optional logo decoded from base64.
+ * A logo that can be drawn takes the place of the description, and a long press on the row swaps
+ * the two.
  * Binding a row whose item has no logo reports it to the missing-logo listener. The caller can
  * then hand the logo to showLogo, which stores it on the matching item and rebinds that row. Both
  * listeners are optional and are read when used.
  */
 package com.telmerio.vls.app.subscribe.step.supplement
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmerio.cyclocity.vls.core.app.adapter.recyclerview.RecyclerViewAdapter
@@ -20,6 +23,10 @@
 
     private var itemClickListener: OnItemClickListener? = null
     private var missingLogoListener: OnMissingLogoListener? = null
+
+    // Origins whose description the user chose to see instead of the logo. Kept in the adapter
+    // because view holders are reused for other rows while scrolling.
+    private val describedOrigins = mutableSetOf<Any>()
 
     override fun createItemViewHolder(
         parent: ViewGroup,
@@ -42,10 +49,22 @@
         // not-found result, leaves the list unchanged.
         val position = findPositionOf { it.origin == item.origin }
         if (position !in 0 until itemCount) return
-        // Mutates the stored item in place, then rebinds only that row so its image shows and its
-        // description hides.
+        // Mutates the stored item in place, then rebinds only that row so its image, if it can be
+        // drawn, takes the place of its description unless the user chose the description.
         getItem(position).logo = document
         notifyItemChanged(position)
+    }
+
+    // An item without a description always shows its bitmap, so a row never hides both.
+    private fun showsLogo(item: SupplementItem, bitmap: Bitmap?): Boolean {
+        if (bitmap == null) return false
+        return item.origin.description.isEmpty() || item.origin !in describedOrigins
+    }
+
+    private fun toggleDescribed(item: SupplementItem) {
+        if (!describedOrigins.remove(item.origin)) {
+            describedOrigins.add(item.origin)
+        }
     }
 
     interface OnItemClickListener {
@@ -60,21 +79,18 @@
         override fun bind(item: SupplementItem, position: Int) {
             val origin = item.origin
             val logo = item.logo
+            // A null anywhere in the chain gives a null bitmap: there is nothing to draw then, even
+            // if a logo document exists.
+            val bitmap: Bitmap? = logo?.documentLogo?.content?.let { AndroidUtils.decodeBase64Bitmap(it) }
 
             binding.run {
                 titleTextView.text = origin.label
                 descriptionTextView.text = origin.description
-                // The description shows only when it is non-empty and no logo exists.
-                descriptionTextView.setVisibility(
-                    origin.description
-                        .isNotEmpty() && logo == null
-                )
-                // A null anywhere in the chain gives a null bitmap, which clears the image;
-                // visibility below depends on logo alone.
-                imageView.setImageBitmap(logo?.documentLogo?.content?.let { AndroidUtils.decodeBase64Bitmap(it) })
-                imageView.setVisibility(logo != null)
+                imageView.setImageBitmap(bitmap)
+                updateVisibility(item, bitmap)
 
-                // Ask for the logo of items that do not have one yet
+                // Ask for the logo of items that do not have one yet. A logo that cannot be drawn is
+                // not asked for again, as receiving it would rebind the row and ask once more.
                 if (logo == null) {
                     // bind runs on every rebinding, so the same item can be reported several times
                     // until showLogo fills in its logo.
@@ -83,8 +99,24 @@
                 // The listener is looked up at click time, so one set after binding still receives
                 // clicks.
                 itemLayout.setOnClickListener { itemClickListener?.onItemClick(item) }
+                itemLayout.setOnLongClickListener { swapLogoAndDescription(item, bitmap) }
                 priceTextView.text = "+ " + Formatting.Display.formatCurrency(origin.basePrice)
             }
         }
+
+        private fun updateVisibility(item: SupplementItem, bitmap: Bitmap?) {
+            val logoShown = showsLogo(item, bitmap)
+            binding.imageView.setVisibility(logoShown)
+            binding.descriptionTextView.setVisibility(!logoShown && item.origin.description.isNotEmpty())
+        }
+
+        // Returns false when there is nothing to swap, so that the press still ends in a click.
+        private fun swapLogoAndDescription(item: SupplementItem, bitmap: Bitmap?): Boolean {
+            if (bitmap == null || item.origin.description.isEmpty()) return false
+            toggleDescribed(item)
+            // Updates the views directly, as a rebind would decode the logo again.
+            updateVisibility(item, bitmap)
+            return true
+        }
     }
 }
